Filling the antigüedad stepper a second time goes wrong: steps from the earlier fill stay in place, an old choice can still be displayed, and a button keeps its off look although there is room to move. Each fill should show only the filter it is given, with each button looking off exactly when there is no step in its direction. If a filter arrives with several values selected, the last one is still displayed, but clicks should move from it and leave only the newly reached step selected. A click that cannot move should change nothing. The listener should hear of a move once the display is up to date.

The stepper has one piece of state that matters, which is the step the user is on, and the present code never stores it. It spreads that fact over selected flags on the wrappers in valueWrapperList, over the text in txt_value, and over the drawables of the two buttons. Each of these is written in several places, and they only agree when setInitialValues runs exactly once on a fresh layout with at most one selected value.

The first cause of trouble is that setInitialValues appends. It adds the Indistinto placeholder and then every value of the filter to valueWrapperList without emptying it, so a second call leaves two placeholders and two copies of the values. The view holder on the advanced filters screen does call it from more than one point, once with the filter it is handed and once with the "antiguedad" filter read from the search model. So refilling the same layout is probably ordinary use.

Take a filter with values A, B and C, with C selected, and fill the layout twice. The list then has eight entries, with marks at 3 and 7. The text reads C and the more button looks off, because 7 is the last index. A click on more still does something: the scan stops at 3, newIndex is 4, which is below 8, and the stepper moves onto the second placeholder. The more branch has no check for the placeholder, so it passes the Indistinto value to addSelectedValue and hands that filter to the listener. With the new lines the list has four entries after either fill, currentIndex is 3, a click on more asks for 4, and nothing changes.

The opposite case is a reset. Fill with B selected, then fill again with nothing selected. The flag on the old B at index 2 survives, anySelected is false, so index 0 is marked as well, and the text loop writes Indistinto and then overwrites it with B. The user reads B while the filter holds no choice. After the change the list is rebuilt, no id matches, currentIndex stays 0 and the text is Indistinto.

The buttons suffer from a related gap. setInitialValues only ever sets off drawables and never sets the on ones; only a click does that. A layout that was filled at its last step and is filled again at its first value therefore keeps a dimmed more button even though it can move. Clearing the list alone would not cure this, so the styling has to be decided in both directions every time.

The second cause is that reading and clicking disagree when several values are selected. The text loop has no break, so it shows the last marked entry, while onClick breaks at the first. With A and C selected, the text says C, yet a click on less starts from A at index 1, lands on Indistinto and removes only A. The listener then gets a filter that still has C selected under a label that says no choice.

I want to settle that in favour of what is displayed. Keeping the last match as the current step leaves the text on opening as it is, and a click on less from C then goes to B, which is what somebody looking at the control expects. Choosing the first match instead would make the clicks consistent too, but it would change the initial label for no gain.

Once a step is taken, the filter has to agree with the single label. So a move removes the value of every step from localSearchFilter and then adds the new one, unless the target is index 0. Calling removeSelectedValue for a value that is not selected is nothing new: a click on more from the placeholder already does exactly that with the placeholder's own value. A selected value whose id matches none of the steps is left alone, as it is today, since the stepper does not manage it.

I considered keeping the wrappers and resetting their flags. That would repair the refill, but the position would still have to be rediscovered by a scan on each click, and two marks would remain possible. An integer index cannot hold two positions. With the index in place the flags have no reader, so the list can hold SearchFilter.Value directly and the ValueWrapper import is no longer needed here.

The two click branches are mirror images, with the bounds, the text, the filter update and the drawables written out in each. I prefer one method that takes the target index and one that draws the current step. showCurrentStep decides less by currentIndex > 0 and more by currentIndex < stepValues.size()-1, and it serves both filling and moving. That is what makes it hard for the display to drift from the position again.

The ends deserve care. A target below 0 or at or beyond the list size returns before anything is touched. This also covers a filter with no values, where the list is just the placeholder: both buttons look off on opening, but today a click on more turns the less button on, and a click on less turns the more button on, with nowhere to go in either direction. Before any fill the list is empty, so every target is out of range and a click does nothing, where at present it only swaps button styles.

The order around the listener changes slightly. Today it is called before the off drawable is applied, so if a listener refilled the layout on the spot, the tail of the click could restyle a button using an index that no longer applies. I call it last, after the index and the display are settled. It still receives the same localSearchFilter instance, and it must still be set before a click that moves, so that remark stays next to the call.

One visual point rests on the layout resource. On a first fill with a middle value selected, the code today touches neither button and relies on whatever the inflated view starts with. The new code applies the on drawables explicitly. Those are the ones a click already applies, so I expect them to match the starting look, but that is worth a glance on screen.

Tests should pin down the refills first: C twice and then a click on more, with no callback and the text still C; B and then an empty selection, with Indistinto shown and the less button off; C and then A, with the more button on again. Next comes the filter with A and C selected, where one click on less must show B and deliver a filter whose only selected value is B. Last, walking from the placeholder to C and back should give one callback per actual move, end with nothing selected, and give none for the extra clicks at either end.

@@ -1,8 +1,8 @@
 /*
  * A stepper that moves a filter's selection one value at a time with more and less buttons.
- * setInitialValues builds a local SearchFilter from the given one, makes a wrapper list headed by
- * an Indistinto placeholder and marks the selected position. Each click moves the selection one
- * step, updates the local filter's selected values and passes that filter to the listener. At
+ * setInitialValues builds a local SearchFilter from the given one, rebuilds the steps headed by an
+ * Indistinto placeholder and finds the current position. Each click moves that position one step,
+ * leaves only the new step selected in the local filter and passes that filter to the listener. At
  * either end of the list the matching button switches to its off drawables.
  */
 package com.dorvetix.front.auxviews.common.SearchFilter;
@@ -19,7 +19,6 @@
 
 import com.dorvetix.R;
 import com.dorvetix.core.model.SearchFilter;
-import com.dorvetix.core.model.ValueWrapper;
 
 import java.util.Vector;
 
@@ -33,13 +32,15 @@
     private OnFilterUpdateListener listener;
 
     private SearchFilter localSearchFilter;
-    private Vector<ValueWrapper> valueWrapperList;
+    // The placeholder at index 0, then the filter's values in their own order.
+    private Vector<SearchFilter.Value> stepValues;
+    private int currentIndex;
 
     public AntiguedadSearchFilterLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initControl(context);
-        // Empty until setInitialValues fills it; before that, a click only changes button styles.
-        valueWrapperList = new Vector<>();
+        // Empty until setInitialValues fills it; before that, a click does nothing.
+        stepValues = new Vector<>();
     }
 
     private void initControl(Context context) {
@@ -81,103 +82,74 @@
         // Index 0 stands for no choice; its value is never added to the filter's selected values.
         SearchFilter.Value indistinct = new SearchFilter.Value("indistinto", "Indistinto", "", 0);
 
-        valueWrapperList.add(new ValueWrapper(indistinct));
+        // The layout can be filled again later, so the steps of an earlier call are dropped first.
+        stepValues.clear();
+        stepValues.add(indistinct);
 
         for (SearchFilter.Value value : localSearchFilter.getValues()) {
-            valueWrapperList.add(new ValueWrapper(value));
+            stepValues.add(value);
         }
 
-        // Marks every wrapper whose id matches a selected value; if several match, onClick starts
-        // from the first.
-        boolean anySelected = false;
-        for (ValueWrapper valueWrapper : valueWrapperList) {
+        // The current step is the last one whose id matches a selected value, or the placeholder
+        // when none does.
+        currentIndex = 0;
+        for (int i=0; i < stepValues.size(); i++) {
             for (SearchFilter.Value selectedValue : localSearchFilter.getSelectedValues()) {
-                if (valueWrapper.getValue().getId().equals(selectedValue.getId())){
-                    valueWrapper.setSelected(true);
-                    anySelected = true;
+                if (stepValues.get(i).getId().equals(selectedValue.getId())){
+                    currentIndex = i;
                     break;
                 }
             }
         }
 
-        // With nothing selected, the placeholder is marked and the less button shows its off
-        // style, since nothing lies below it.
-        if(!anySelected){
-            valueWrapperList.get(0).setSelected(true);
-            btn_less.setBackgroundResource(R.drawable.bg_add_remove_round_off);
-            btn_less.setImageResource(R.drawable.ic_baseline_remove_check_box_off_32);
-        }
-
-        // The text shows the last marked wrapper; if a marked wrapper is the final entry, the more
-        // button shows its off style.
-        for (int i=0; i < valueWrapperList.size(); i++) {
-            if(valueWrapperList.get(i).isSelected()) {
-                txt_value.setText(valueWrapperList.get(i).getValue().getName());
-                if(i == valueWrapperList.size()-1) {
-                    btn_more.setBackgroundResource(R.drawable.bg_add_remove_round_off);
-                    btn_more.setImageResource(R.drawable.ic_baseline_add_box_off_32);
-                }
-            }
-        }
+        showCurrentStep();
 
     }
 
     @Override
     public void onClick(View v) {
 
-        // Stays 0, the placeholder, when no wrapper is marked.
-        int selectedIndex = 0;
-
-        for (int i=0; i < valueWrapperList.size(); i++) {
-            if(valueWrapperList.get(i).isSelected()) {
-                selectedIndex = i;
-                break;
-            }
-        }
-
         if (v.getId() == R.id.btn_more) {
-            btn_less.setBackgroundResource(R.drawable.bg_add_remove_round_on);
-            btn_less.setImageResource(R.drawable.ic_baseline_remove_check_box_32);
-            // Example: with the placeholder plus three values and index 1 selected, more moves to
-            // 2; at index 3, newIndex 4 is out of range and the selection does not change.
-            int newIndex = ++selectedIndex;
-            if(newIndex < valueWrapperList.size()) {
-                // The old step's value is removed and the new one added, so the filter follows the
-                // selection.
-                valueWrapperList.get(newIndex-1).setSelected(false);
-                localSearchFilter.removeSelectedValue(valueWrapperList.get(newIndex-1).getValue());
-                txt_value.setText(valueWrapperList.get(newIndex).getValue().getName());
-                valueWrapperList.get(newIndex).setSelected(true);
-                localSearchFilter.addSelectedValue(valueWrapperList.get(newIndex).getValue());
-                // Needs setFilterUpdateListener to have set a listener before any click.
-                listener.onFilterUpdateListener(localSearchFilter);
-            }
-            if(newIndex == valueWrapperList.size() -1) {
-                btn_more.setBackgroundResource(R.drawable.bg_add_remove_round_off);
-                btn_more.setImageResource(R.drawable.ic_baseline_add_box_off_32);
-            }
+            moveToStep(currentIndex + 1);
         }else if(v.getId() == R.id.btn_less) {
-            btn_more.setBackgroundResource(R.drawable.bg_add_remove_round_on);
-            btn_more.setImageResource(R.drawable.ic_baseline_add_box_32);
-            int newIndex = --selectedIndex;
-            if(newIndex >= 0) {
-                valueWrapperList.get(newIndex+1).setSelected(false);
-                localSearchFilter.removeSelectedValue(valueWrapperList.get(newIndex+1).getValue());
-                txt_value.setText(valueWrapperList.get(newIndex).getValue().getName());
-                // Stepping back onto the placeholder leaves no wrapper marked; the next click
-                // still starts at 0 because that is the default index.
-                if(!valueWrapperList.get(newIndex).getValue().getId().equals("indistinto")) {
-                    valueWrapperList.get(newIndex).setSelected(true);
-                    localSearchFilter.addSelectedValue(valueWrapperList.get(newIndex).getValue());
-                }
-                listener.onFilterUpdateListener(localSearchFilter);
-            }
-            // At index 0 the less button shows its off style.
-            if(newIndex == 0) {
-                btn_less.setBackgroundResource(R.drawable.bg_add_remove_round_off);
-                btn_less.setImageResource(R.drawable.ic_baseline_remove_check_box_off_32);
-            }
+            moveToStep(currentIndex - 1);
         }
 
     }
+
+    // Example: with the placeholder plus three values and index 1 current, more moves to 2; at
+    // index 3, newIndex 4 is out of range and nothing changes.
+    private void moveToStep(int newIndex) {
+        if(newIndex < 0 || newIndex >= stepValues.size()) {
+            return;
+        }
+
+        // Every step's value is removed, so a filter that came with several selected values keeps
+        // only the new step.
+        for (SearchFilter.Value value : stepValues) {
+            localSearchFilter.removeSelectedValue(value);
+        }
+        if(newIndex > 0) {
+            localSearchFilter.addSelectedValue(stepValues.get(newIndex));
+        }
+
+        currentIndex = newIndex;
+        showCurrentStep();
+        // Needs setFilterUpdateListener to have set a listener before any click that moves.
+        listener.onFilterUpdateListener(localSearchFilter);
+    }
+
+    // A button shows its off style when no step lies in its direction.
+    private void showCurrentStep() {
+        txt_value.setText(stepValues.get(currentIndex).getName());
+        setButtonStyle(btn_less, currentIndex > 0,
+                R.drawable.ic_baseline_remove_check_box_32, R.drawable.ic_baseline_remove_check_box_off_32);
+        setButtonStyle(btn_more, currentIndex < stepValues.size()-1,
+                R.drawable.ic_baseline_add_box_32, R.drawable.ic_baseline_add_box_off_32);
+    }
+
+    private void setButtonStyle(ImageButton button, boolean canMove, int iconOn, int iconOff) {
+        button.setBackgroundResource(canMove ? R.drawable.bg_add_remove_round_on : R.drawable.bg_add_remove_round_off);
+        button.setImageResource(canMove ? iconOn : iconOff);
+    }
 }
